Weight and declared value are stored only as text, so every screen that needs them as numbers has to parse them and handle empty or malformed values itself. The package record should offer these two values as exact numbers directly and report unusable text as absent.

Weight and declaredValue are plain String fields. Their getters return the raw text unchanged. The field comment already warns that anyone who compares or adds them must parse first and should expect a failure on empty or non-numeric text. So each caller repeats the same parse-and-catch step, or skips it and risks an exception. The display code probably only shows declaredValue as text today. Any totals, checks or fee logic would still hit this gap.

I want a numeric view of both values that keeps the exact digits. BigDecimal suits this better than double: "1.50" stays 1.50 with its scale and gains no binary rounding, which matters for a declared money value. I do not want to change the field types or the existing getters and setters. Those names and types form the bean properties that reflection-based mapping relies on, and the text form is what a server sends. For the same reason, I name the new accessors parseWeight and parseDeclaredValue rather than getWeightValue. A get-prefixed method would add a new bean property that a mapper might try to read or write. One private static helper holds the shared logic, so the two fields cannot drift apart.

The helper returns null for null, for blank text and for anything BigDecimal rejects. Callers then get one clear "absent" signal instead of a NumberFormatException. It trims surrounding spaces before parsing, because the BigDecimal constructor rejects them. The stored strings are never changed.

Example: weight "1.50" gives 1.50 with scale 2, and declaredValue " 200 " gives 200. Today a caller doing new BigDecimal on "" or "abc" gets a NumberFormatException; with the new methods those inputs give null. A comma decimal such as "1,5" also gives null. A test should cover these cases and confirm that getWeight still returns the original text afterwards. It should also note that 1.50 and 1.5 are equal under compareTo but not under equals.

@@ -7,6 +7,8 @@
  * Only goodsNumber and waybillStatus are not strings.
  */
 package com.dorrelin.ajapp.Bean;
+
+import java.math.BigDecimal;
 
 public class PkgInvoiceBean {
     /**
@@ -208,6 +210,32 @@
         this.declaredValue = declaredValue;
     }
 
+    /**
+     * Returns weight as an exact number, or null when it is unset, blank or not numeric. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parseWeight() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Returns declaredValue as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseDeclaredValue() {
+        return toDecimal(declaredValue);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
